The SNPP tests never check what happens after the server refuses a page. The refused attempt is always the last thing before disconnect. We want a case showing that the same client, without reconnecting, still delivers the next page intact once the server has refused one.

In sendsAPage the third attempt uses the pager id "not a pager!". It expects an EngineException with code 321 and "550" in its message, and then the test calls c.disconnect() straight away. Nothing ever uses a client again after a refusal. A client that drops its session, or leaves unread reply lines behind, on a 550 would pass every current check. Yet the next page sent on that client would be lost or land under the wrong pager.

I could append a fourth attempt to sendsAPage. That test already holds three attempts and a header comment that counts them, and its scan loop matches two different pages. A separate test keeps the case readable. It gets its own unique nanoTime pager id and its own exact file match, in the same style as the "lines" check. The test starts with the refusal, so the session's first page command is the refused one. This is harder on the client than sendsAPage, where two pages succeed first. It relies on getCredentialsBlob connecting by itself, as the existing tests probably already do, since none of them calls connect for a page.

The expected file follows the layout sendsAPage already pins down: the pager line, "Login: ops" from LoginId=ops, an empty Call line, a blank line, then the body ending in LF. For pager 123456789 and message "after refusal", the file must equal "Pager: 123456789\nLogin: ops\nCall: \n\nafter refusal\n". Today no test sends that sequence. With the new case, a client that breaks after the 550 leaves lines null or wrong, and the assertEquals fails. The refusal is still checked for code 321, so a client that silently accepted the bad id would fail too.

The class header comment lists what the other tests check. It needs a sentence for the new case so it stays accurate.

@@ -3,8 +3,9 @@
  * text files that server writes, one per page. The client helper builds a client whose listener
  * keeps only log messages, so a test can assert on the commands the client logged. sendsAPage
  * makes three page attempts on one client and only afterwards scans the page directory for the two
- * that should have arrived. The other tests check the EngineException codes for a page with no
- * pager id and for an error reply to a raw command.
+ * that should have arrived. refusedPageLeavesTheSessionUsable sends a good page on the same client
+ * right after a refused one and checks that it arrives intact. The other tests check the
+ * EngineException codes for a page with no pager id and for an error reply to a raw command.
  */
 package FenvaNix;
 
@@ -103,6 +104,30 @@
     }
 
     @Test
+    void refusedPageLeavesTheSessionUsable() throws Exception {
+        SnppClient c = client(new ArrayList<>());
+        c.config("LoginId=ops");
+        c.setPagerId("not a pager!");
+        c.setMessage("lost");
+        EngineException e = assertThrows(EngineException.class, c::getCredentialsBlob);
+        assertEquals(321, e.getCode());
+        // The same client, with no reconnect, must still deliver the next page after the refusal.
+        String pager = "" + System.nanoTime();
+        c.setPagerId(pager);
+        c.setMessage("after refusal");
+        c.getCredentialsBlob();
+        c.disconnect();
+
+        String lines = null;
+        for (File f : PAGES.listFiles((d, n) -> n.endsWith(".txt"))) {
+            String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+            if (s.startsWith("Pager: " + pager + "\n"))
+                lines = s;
+        }
+        assertEquals("Pager: " + pager + "\nLogin: ops\nCall: \n\nafter refusal\n", lines);
+    }
+
+    @Test
     void pageWithoutPagerIdIsRefusedBeforeSending() throws Exception {
         SnppClient c = client(new ArrayList<>());
         c.setMessage("no pager");
